The generic form-urlencoded PUT request always sends its own Accept header, plus an Authorization header when there is a token. A caller who supplies an extra header with one of those names gets a second value beside the default instead of replacing it. An endpoint that needs, say, a versioned JSON media type in Accept therefore cannot be addressed cleanly.

Callers should be able to ask, per request, for their extra headers to take the place of defaults with the same name. This must be opt-in: requests that do not ask for it must send exactly the headers they send today.

The headers of this PUT are built in one `headers` block. It appends `Authorization` when `token` is not null, then appends `Accept` with `ContentType.Application.Json`, and finally walks `headerParams` and appends every entry that has a value. Since every step uses `append`, a name that occurs both in the defaults and in `headerParams` ends up with two values. The comment above the loop says as much, so this is deliberate behaviour, but it leaves the caller no way to say "use mine instead".

An example shows the effect. With `token` set to "abc" and one extra entry, key "Accept" and value "application/vnd.api+json", the request now carries `Accept` with both "application/json" and "application/vnd.api+json". A server is free to pick the first one, so the caller's preference is only a suggestion. For `Authorization` it is worse, because a request is expected to carry one credential, and two values for that name are unlikely to be understood. A caller can avoid that clash by passing a null `token`, but `Accept` is appended unconditionally, so it has no such way out.

The simplest remedy would be to make extra headers always win. I don't want that, because it changes what existing callers send. Two places in the program construct `GenericFormUrlEncodedPutImpl`, and the extra headers they hand over may well come from further up, where someone could rely on the added value. So the behaviour becomes a constructor option, `replaceDefaultHeaders`, which defaults to false. I put it after `deserializationStrategy`, at the end of the parameter list, so that Kotlin calls with positional arguments and calls with named arguments both compile as before.

For the replacement itself, setting each header instead of appending it looks tempting, but it is wrong for repeated names within `headerParams`. If a caller lists `Accept` twice, with "application/hal+json" and "application/json;q=0.5", both values are intended, and setting them one after the other would leave only the last. The same trap exists if I remove and append inside a single loop. I therefore use two passes: the first removes every name that an extra header supplies, and the second appends all the extras in their given order.

With the option on, the first example yields `Accept` with only "application/vnd.api+json", while `Authorization` stays "Bearer abc" because no extra entry names it. The example with two `Accept` entries yields exactly those two values, without the default "application/json". With the option off, the removal pass does not run, and the extras are appended after the defaults just as they are now, so the first example still gives two `Accept` values.

Entries with a null value need a decision. Today they are skipped, and callers can use that to pass an optional header without checking it first. If such an entry removed the default and then added nothing, a header would vanish because some optional value happened to be missing. So I filter out null values before either pass: an entry with key "Authorization" and a null value leaves the bearer token in place, whether the option is on or off. Dropping a default altogether is a different wish, and this option does not cover it.

Letter case matters too, since header names are case-insensitive. Ktor's `HeadersBuilder` compares names that way, so an extra entry written as "accept" removes the default `Accept` without any normalisation here. Removing a name that is not present does nothing, so genuinely new headers pass through the first pass untouched.

The two passes go into a private extension on `HeadersBuilder`, which needs one import and keeps the request builder readable. The call has to stay after the defaults, because otherwise there would be nothing to remove yet, so the comment at the call says so. The property documentation should state both modes, as the present text for `headerParams` only says that the headers are optional. The wrapper in `RequestApiWrapper.kt` will probably want to offer the option as well, but that can follow separately. If the class is also constructed from Swift or Java, where Kotlin default arguments don't apply, those calls still have to be checked.

A test should inspect the headers of the outgoing request, for instance through Ktor's mock engine. It should pin down the two `Accept` values with the option off, the single replaced value with it on, a lower-case name replacing the default, two extras with the same name both surviving, and a null-valued `Authorization` entry leaving the token alone.

@@ -8,6 +8,7 @@
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.append
@@ -24,15 +25,19 @@
  * @property fullUrl   Absolute URL of the resource to update.
  * @property token     Bearer token for `Authorization`.
  * @property bodyParams List of `{ key, value }` entries that become the form body.
- * @property headerParams Extra headers (optional).
+ * @property headerParams Extra headers (optional). Entries with a null value are skipped.
  * @property deserializationStrategy Strategy that maps the response into `RestResult<T>`.
+ * @property replaceDefaultHeaders Decides what happens when [headerParams] names a header that
+ * this call also sets itself (`Authorization`, `Accept`). If `false`, the default, the extra value
+ * is sent in addition to the default one. If `true`, the extra value is sent instead of it.
  */
 class GenericFormUrlEncodedPutImpl<T>(
     private val fullUrl: String,
     private val token: String?,
     private val bodyParams: List<ParameterInfo>?,
     private val headerParams: List<ParameterInfo>? = null,
-    private val deserializationStrategy: DeserializationStrategy<RestResult<T>>
+    private val deserializationStrategy: DeserializationStrategy<RestResult<T>>,
+    private val replaceDefaultHeaders: Boolean = false
 ) : KtorApi<T>() {
 
     init {
@@ -54,11 +59,8 @@
             // null.
             token?.let { append("Authorization", "Bearer $it") }
             append("Accept", ContentType.Application.Json)
-            // Extra headers come after the defaults, so a repeated name adds another value rather
-            // than overriding one. Null values are skipped.
-            headerParams?.forEach { hp ->
-                hp.value?.let { append(hp.key, it) }
-            }
+            // Has to come after the defaults, because it may replace some of them.
+            appendHeaderParams()
         }
         // Null-valued body entries are left out, and a null list sends an empty form. The content
         // carries its own form-urlencoded type, so no Content-Type header is set by hand.
@@ -71,4 +73,24 @@
         // apply block has finished.
         method = HttpMethod.Put
     }
+
+    /**
+     * Adds [headerParams] to the receiver, which already holds the default headers.
+     *
+     * A repeated name adds another value, unless [replaceDefaultHeaders] is set. In that case the
+     * default value of that name is dropped first.
+     */
+    private fun HeadersBuilder.appendHeaderParams() {
+        // A null value counts as "not supplied", so it never drops a default header either.
+        val extraHeaders = headerParams?.filter { it.value != null }.orEmpty()
+        if (replaceDefaultHeaders) {
+            // All names are removed before the first value is appended. This way a name that occurs
+            // several times in headerParams keeps all of its own values. The builder ignores the
+            // case of header names.
+            extraHeaders.forEach { hp -> remove(hp.key) }
+        }
+        extraHeaders.forEach { hp ->
+            hp.value?.let { append(hp.key, it) }
+        }
+    }
 }
